The self-render ad listener repeats itself. The "report failure and fall back to the next source" step is written out three times. Two of those copies are the empty-list path, and each spells out the same reason text twice. Each response's fields are filled from throwaway local copies of the loader's fields. One flag is set twice. Two media patterns carry identical branches. This makes it easy for the failure paths or the reason texts to drift apart in a later edit. Please simplify it so each of these exists once, with no change in what is reported, in which order, or what callers receive.

Today `onADLoaded` has two ways to fail. One is a null or empty input list. The other is a non-empty list whose items are all null, which leaves `loader.responses` empty after the loop. `onNoAD` is a third. All three do the same pair of things. They call `loader.channel.dispatchRequest(loader.context, false, loader.adId, reason)` and then `loader.dspChain.requestNextDsp(reason)`, with the same reason string in both calls. In the two `onADLoaded` copies the reason is the literal "onADLoaded: list null", typed four times in total. In `onNoAD` it is the expression "onNoAD: "+adError.getErrorCode()+adError.getErrorMsg(), built twice.

This is the duplication that matters most. If someone later adds a third step to the failure path, or reorders the two calls, they have to find every copy. The two empty-list copies differ only in indentation, so a search for one finds the other only as a substring. I want one private method, `reportFailure(String reason)`, that performs the dispatch and then the chain fallback, in exactly today's order. The empty-list text also becomes a single private constant, so both `onADLoaded` paths are sure to send the same reason.

I keep the two empty-list checks as two separate checks. They could be merged into one test after the loop, since the loop would simply not run for an empty list. But a null list would then need its own guard before the iteration anyway. The early branch also skips creating a fresh `loader.responses`. On an empty or null input today the old list stays in place, and I do not want to change that. Keeping both checks, each calling the helper, preserves it exactly.

The second kind of noise is inside the loop body. For each item, four locals are declared: `context`, `videoOption`, `channel` and `adId`. Each one only copies the matching field of `loader`, and the locals are then written into the response. Nothing changes between the copy and the assignment, so reading `loader.context`, `loader.videoOption`, `loader.channel` and `loader.adId` directly gives the same values. The existing comment about the video option is worth keeping. Its point is that the response captures the loader's value at callback time. But it is phrased around reading into a local, so I reword it to say the response takes these loader fields as they are now. That stays true when the fields are assigned directly.

Once those locals are gone, nothing in the file refers to `Context`, `VideoOption` or `AdChannelGroup` any more. I drop those three imports so the file does not keep dead imports. `AdSource`, `MediaView` and the listener types stay.

In the same block, `response.expressAd = false` is assigned twice: once after the ids and again after `appScore`. Between the two, the code only reads from `nativeUnifiedADData` through getters and writes other response fields. Nothing in these lines writes `expressAd` between the two assignments. So the second assignment has no effect, and I keep only the first.

The switch on `getAdPatternType()` has `case 1` and `case 4` with identical bodies. Both add `getImgUrl()` to `response.imageUrls` and set `NATIVE_AD_MEDIA_TYPE_IMAGE`. Stacking the two labels over one body is the usual Java way to say "these behave the same", and the comment above already describes them together. `case 3`, `case 2` and `default` keep their separate bodies. Case 3 replaces the list rather than appending to it, and that contrast is documented, so I leave it alone.

I considered moving the whole response construction into a separate builder method, which would shrink the loop further. But that relocates about fifty lines without removing any duplication. It is also harder to check line for line that nothing changed. Keeping the construction in place and only removing the redundant parts is the smaller, safer simplification.

Walking through an example: take the input `[null]`. Today the loop skips the null, `loader.responses` stays empty, and the post-loop branch calls `dispatchRequest(context, false, adId, "onADLoaded: list null")` and `requestNextDsp("onADLoaded: list null")`. After the change, the same branch calls `reportFailure` with the constant, which makes those same two calls with the same text in the same order. An `onNoAD` with code 5004 and message "no ad" today sends "onNoAD: 5004no ad" to both calls. After the change it sends that same string to both, through the helper.

A second example is a list with one item whose pattern type is 4. Today it gets a response with `adSource` GDT, `expressAd` false, the loader's context, channel, id and video option, one entry appended to `imageUrls`, and the image media type. Then comes one success `dispatchRequest`, `sendResMonitor(true, "", "")` and `onAdReady` with a one-element list. After the change, the merged case label gives the same `imageUrls` entry and media type. The directly read loader fields give the same values, and the tail after the loop is untouched.

The edge cases are small. The `onNoAD` reason is now built once instead of twice, so `getErrorCode` and `getErrorMsg` run once each. That matters only if those getters had side effects or returned different values between calls, which would be unusual for an error object and is probably not the case. No public name changes: `loader` stays a public final field, the constructor is the same, and both overridden callbacks keep their signatures. The helper and the constant are private. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the three failure paths: null list, empty list, and `[null]`. Each must produce exactly one failure dispatch with "onADLoaded: list null" followed by a `requestNextDsp` with the same text. `onNoAD` should produce one dispatch and one fallback carrying the concatenated code and message. For pattern types 1 and 4, a test should check that a single image URL is appended and the media type is image. One more check should confirm that `expressAd` is false and that `videoOption` equals the loader's value at callback time.

@@ -8,11 +8,7 @@
  */
 package com.fenvezo.polyunion.view;
 
-import android.content.Context;
-
-import com.fenvezo.polyunion.bean.AdChannelGroup;
 import com.fenvezo.polyunion.bean.AdSource;
-import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -22,6 +18,8 @@
 import java.util.List;
 
 public class GdtSelfRenderAdListener implements NativeADUnifiedListener {
+    private static final String LIST_EMPTY_REASON = "onADLoaded: list null";
+
     public final NativeAdLoader loader;
 
     public GdtSelfRenderAdListener(NativeAdLoader loader) { this.loader = loader; }
@@ -30,8 +28,7 @@
     public void onADLoaded(List<NativeUnifiedADData> nativeADList) {
         Log.i("GDT NativeSelfRenderAD onADLoaded");
         if (nativeADList == null || nativeADList.size() == 0) {
-            loader.channel.dispatchRequest(loader.context, false, loader.adId, "onADLoaded: list null");
-            loader.dspChain.requestNextDsp("onADLoaded: list null");
+            reportFailure(LIST_EMPTY_REASON);
         } else {
             // This replaces any earlier list, so responses from a previous load are no longer
             // reachable through the loader.
@@ -40,25 +37,21 @@
             for (NativeUnifiedADData nativeUnifiedADData : nativeADList) {
                 if (nativeUnifiedADData != null) {
                     Log.i("GDT NativeSelfRenderAd ECPM: " + nativeUnifiedADData.getECPMLevel());
-                    Context context = loader.context;
-                    // The video option is read from the loader now, so changes made to
-                    // loader.videoOption after this callback do not reach these responses.
-                    VideoOption videoOption = loader.videoOption;
-                    AdChannelGroup.AdChannel channel = loader.channel;
-                    String adId = loader.adId;
+                    // The response takes the loader's context, channel, ad id and video option
+                    // as they are now, so changes made to loader.videoOption after this callback
+                    // do not reach these responses.
                     NativeAdsResponse response = new NativeAdsResponse();
                     response.gdtUnifiedAd = nativeUnifiedADData;
-                    response.videoOption = videoOption;
+                    response.videoOption = loader.videoOption;
                     response.adSource = AdSource.GDT;
-                    response.channel = channel;
-                    response.context = context;
-                    response.adId = adId;
+                    response.channel = loader.channel;
+                    response.context = loader.context;
+                    response.adId = loader.adId;
                     response.expressAd = false;
                     response.logoUrl = nativeUnifiedADData.getIconUrl(); //apk logo
                     response.desc = nativeUnifiedADData.getDesc(); // 描述
                     response.title = nativeUnifiedADData.getTitle();//设置标题
                     response.appScore = nativeUnifiedADData.getAppScore();
-                    response.expressAd = false;
                     Log.v("GDT_mLogoUrl: " + response.logoUrl);
                     Log.v("GDT_mDesc: " + response.desc);
                     Log.v("GDT_mTitle: " + response.title);
@@ -72,9 +65,6 @@
                         // Patterns 1 and 4 add the single getImgUrl image to the response's
                         // existing imageUrls list and mark it as an image ad.
                         case 1:
-                            response.imageUrls.add(nativeUnifiedADData.getImgUrl());
-                            response.selfRenderMediaType = NativeAdsResponse.NATIVE_AD_MEDIA_TYPE_IMAGE;
-                            break;
                         case 4:
                             response.imageUrls.add(nativeUnifiedADData.getImgUrl());
                             response.selfRenderMediaType = NativeAdsResponse.NATIVE_AD_MEDIA_TYPE_IMAGE;
@@ -106,8 +96,7 @@
             // leaves the list empty. For example, [null] arrives here and falls back to the next
             // source.
             if (loader.responses.isEmpty()) {
-                loader.channel.dispatchRequest(loader.context, false, loader.adId, "onADLoaded: list null");
-                loader.dspChain.requestNextDsp("onADLoaded: list null");
+                reportFailure(LIST_EMPTY_REASON);
             } else {
                 // Here the monitor is sent only after at least one response was built, not once
                 // for every non-empty input list.
@@ -120,8 +109,15 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i("GDT SelfRender onNoAD");
-        loader.channel.dispatchRequest(loader.context, false, loader.adId,
-                "onNoAD: "+adError.getErrorCode()+adError.getErrorMsg());
-        loader.dspChain.requestNextDsp("onNoAD: "+adError.getErrorCode()+adError.getErrorMsg());
+        reportFailure("onNoAD: "+adError.getErrorCode()+adError.getErrorMsg());
+    }
+
+    /**
+     * Reports a failed request for this ad id on the channel, then hands the request to the next
+     * source in the chain, using the same reason text for both.
+     */
+    private void reportFailure(String reason) {
+        loader.channel.dispatchRequest(loader.context, false, loader.adId, reason);
+        loader.dspChain.requestNextDsp(reason);
     }
 }
